A dataengine configuration row is only useful if its updated_at can be trusted, yet today nothing fills it: a caller who forgets stores null, and the row's age is then unknown. Building a row also takes a hand-filled key object.

We want a configuration to be creatable directly from machine ip, pipe name and port, refreshable to the current time in one call, and able to say whether it was updated since a given moment. A missing updated_at should be filled on insert or update, so null is no longer saved there. Times that callers set must be kept, and existing callers must keep working.

The entity carries two things: a composite key and one timestamp. The header comment is frank about the timestamp: no lifecycle callback fills updated_at, so callers must set it. The setter simply assigns whatever it is given, and the field has no initial value, so a configuration that nobody stamps goes to the database with null. For a table whose only non-key column is that timestamp, this is the one piece of data that can go wrong, and the class does nothing to protect it.

I know the rest of the program leans on the value. There is a DAO call for the last updated configuration, and the service derives a cutoff by wrapping getUpdatedAt in a DateTime and subtracting some minutes. If that DateTime is the Joda one, a null argument means the current moment, so a row that was never stamped probably looks as if it had just been updated. That is the worst way to be wrong: an unknown age passes for a fresh one.

The second awkwardness is creation. Neither the entity nor CompositeKey declares a constructor, so a caller makes an empty key, sets three strings on it, makes an empty entity and hands the key over. The comment on the id says that a complete key must be set before persisting, but nothing in that sequence helps the caller to complete it. Constructors that take all three parts make the complete case the easy one.

For the stamping I want a JPA callback and not an initial value on the field. An initial value would record when the object was built, and it would also hide whether the caller chose a time. A callback runs when the row is about to be written, and it can see a null and act only on that. Anything the caller passed to setUpdatedAt stays exactly as it is, which matters for code that already stamps its rows.

My first thought is to restamp on every update, but that does not fit this entity. The key identifies the row and should not change, so updated_at is the only column an update can carry. An update therefore happens because somebody changed updated_at, and overwriting it at that point would throw away the very value being saved. So the update callback, like the insert callback, fills only a null.

The update half is still worth having. A caller may build a fresh object for an existing key and merge it without setting a time. The merge then copies null over the stored time, Hibernate sees the column as changed, and today null is written. With the callback on both events, that path ends with the current time. If the stored value is already null and stays null, Hibernate probably finds nothing to write and no callback runs, so old null rows are mended only when someone touches them.

That leaves the deliberate refresh of a managed row, for which saving alone does nothing because nothing differs. I add touch(), which sets updated_at to now and so makes the entity dirty. The callback uses the same method, so there is a single place that decides what "now" is.

The age question belongs beside it. wasUpdatedSince takes a cutoff and answers true when updated_at is at or after it, and false when updated_at is null. An unknown age therefore counts as not updated, the opposite of what a DateTime built from null would suggest. I take a cutoff Date and not a number of minutes, because the service already has its own setting for the minutes and the entity should not hold a policy about it. I leave the service as it is; it can adopt the method later.

The comparison has a trap. A value loaded by Hibernate is normally a java.sql.Timestamp, and in some Java versions Date.before reads only the whole seconds of a Timestamp. Take an updated_at of 10:00:00.700 and a cutoff of 10:00:00.500. Through before, the row can look like 10:00:00.000 and be judged older than the cutoff, while comparing getTime() on both sides gives 700 against 500 milliseconds and the right answer, true. So I compare the getTime() values.

Mapping needs care because the annotations sit on the getters, which means Hibernate treats getter-shaped methods as persistent properties. A method called isFresh or getAge would be taken for a column unless marked transient. The names touch, wasUpdatedSince and fillUpdatedAt do not have that shape, and wasUpdatedSince takes a parameter besides, so the mapping keeps its columns without further annotations. The callback is a void method with no arguments, as JPA asks, and protected is enough for it.

Declaring a constructor with arguments removes the implicit empty one, and Hibernate needs the empty one on both the entity and the embeddable key. Existing code that calls either without arguments needs it too. I therefore declare both explicitly and public, matching what the public classes offer implicitly today. The three arguments are all strings and easy to swap, so I keep the order in which the key's fields are declared, machine ip, pipe name, port, in both constructors.

A concrete case: a caller wants a row for "engine-host", "pipeA" and "7001". At present that takes two empty objects and four setter calls, and if setUpdatedAt is forgotten the entity reaches the insert with m_updatedAt null. With the new code one constructor call yields an entity whose key holds those three strings and whose updated_at is still null until it is saved, when it becomes the current time. If the caller sets 09:15 before saving, 09:15 is what is stored, as it is now.

Two side effects need checking. The entity uses dynamic insert, so a null updated_at is left out of the insert statement; if the column has a database default, that default applies today, and from now on the application's clock decides instead. Also, both classes are Serializable, and I see no fixed serialVersionUID beside their fields, so new constructors and methods probably change the computed one. That matters only if serialized instances outlive a deployment, for example in a shared cache. The callbacks further rely on the JPA entity manager being in use, which the JPA DAO suggests.

Tests should pin the constructor's three parts against the key's getters, and check that a key built by constructor equals one built by setters. They should persist without a time and find one stored, persist with an explicit time and find that one, and merge a fresh object without a time over an existing row and find no null. For wasUpdatedSince I want the null case, a cutoff equal to updated_at giving true, and the sub-second case with a Timestamp. The comments that say callers must set the time also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Entity in dataengine_configurations identified by an embedded key of three strings, machine_ip,
- * pipe_name and port, with one updated_at timestamp. No lifecycle callback fills updated_at here,
- * so callers must set it. The key's equals and hashCode both compare all three fields null-safely,
- * which lets Hibernate match the same row's key across instances.
+ * pipe_name and port, with one updated_at timestamp. A lifecycle callback fills updated_at on insert
+ * and update when callers leave it null; a value set by the caller is kept. The key's equals and
+ * hashCode both compare all three fields null-safely, which lets Hibernate match the same row's key
+ * across instances.
  */
 package com.elverel.model.workgroup;
 
@@ -13,10 +14,16 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * One dataengine endpoint and the time it was last updated. The key identifies the row and stays
+ * fixed once stored, so refreshing a row means setting a new updated_at, see {@link #touch()}.
+ */
 @Entity
 @org.hibernate.annotations.DynamicInsert(true)
 @org.hibernate.annotations.DynamicUpdate(true)
@@ -27,14 +34,44 @@
 	protected Date m_updatedAt;
 
 	/**
+	 * Needed by Hibernate, and for callers that set the key themselves.
+	 */
+	public DataengineConfiguration() {
+	}
+
+	/**
+	 * Creates a configuration with a complete key. Its updated_at stays null until it is set,
+	 * touched or saved.
+	 */
+	public DataengineConfiguration(String machineIp, String pipeName, String port) {
+		m_compositeKey = new CompositeKey(machineIp, pipeName, port);
+	}
+
+	/**
 	 * Embeddable key class; it is Serializable and overrides equals and hashCode, as JPA requires
-	 * of composite ids.
+	 * of composite ids. Only the three parts together identify a row, so prefer the constructor
+	 * that takes all of them.
 	 */
 	@Embeddable
 	public static class CompositeKey implements Serializable {
 		protected String m_machineIp;
 		protected String m_pipeName;
 		protected String m_port;
+
+		/**
+		 * Needed by Hibernate, which fills the parts through the setters.
+		 */
+		public CompositeKey() {
+		}
+
+		/**
+		 * Creates a complete key.
+		 */
+		public CompositeKey(String machineIp, String pipeName, String port) {
+			m_machineIp = machineIp;
+			m_pipeName = pipeName;
+			m_port = port;
+		}
 
 		@Column(name="machine_ip")
 		public String getMachineIp() {
@@ -111,7 +148,8 @@
 	}
 
 	/**
-	 * No generator is declared, so a complete key must be set before persisting.
+	 * No generator is declared, so a complete key must be set before persisting, either with the
+	 * setter or through the constructor that takes its three parts.
 	 */
 	@Id
 	public CompositeKey getCompositeKey() {
@@ -123,7 +161,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both date and time of day.
+	 * TIMESTAMP keeps both date and time of day. Null on a new configuration that was neither
+	 * stamped nor saved yet, and possibly on old rows stored without a time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "updated_at")
@@ -131,7 +170,37 @@
 		return m_updatedAt;
 	}
 
+	/**
+	 * Sets an explicit time, which is stored as given. Null leaves the time to the next save.
+	 */
 	public void setUpdatedAt(Date updatedAt) {
 		m_updatedAt = updatedAt;
 	}
+
+	/**
+	 * Marks this configuration as updated now; on a managed entity the next flush stores it.
+	 */
+	public void touch() {
+		m_updatedAt = new Date();
+	}
+
+	/**
+	 * Tells whether updated_at is at or after the cutoff. An unknown time counts as not updated.
+	 */
+	public boolean wasUpdatedSince(Date cutoff) {
+		// Compare getTime() values: Date.before may ignore the milliseconds of a Timestamp, which
+		// is what Hibernate loads.
+		return m_updatedAt != null && m_updatedAt.getTime() >= cutoff.getTime();
+	}
+
+	/**
+	 * Fills a missing updated_at before the row is written. A time that is already there is kept,
+	 * since updated_at is the only column an update can change.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillUpdatedAt() {
+		if (m_updatedAt == null)
+			touch();
+	}
 }
